The provident-fund tab adapter has two problems. First, all three PF fragments are handed the same arguments object, so the PF, NOMINEE and LOAN screens share one bundle and a change to one fragment's arguments shows up in the others. Second, `addFragment` accepts a fragment and a title but has no visible effect, because the pager's count, titles and items come only from the three built-in tabs.

Each PF fragment should get its own arguments holding the response. Fragments registered through `addFragment` should appear as extra tabs after LOAN, with their titles and in the order they were added.

Today `getItem` builds `PfDetails`, `PfNominee` or `PfLoan` for positions 0 to 2. Each case calls `bundle.putString("pfdata", responceJSON)` on the one `Bundle` field and passes that same object to `setArguments`. The response string is correct everywhere. The problem is the aliasing: once the pager has asked for all three positions, every fragment's `getArguments()` returns the identical `Bundle`. If one fragment stores or removes something in its arguments, which fragments commonly do for restored state, the other two see it. The adapter also writes the "pfdata" key into its own field each time, so that field keeps changing.

The second gap is `addFragment`. It appends to `mFragmentList` and `mFragmentTitleList`, but `getCount` returns `tabTitles.length`, `getPageTitle` indexes only `tabTitles`, and `getItem` only switches on 0 to 2. A caller that registers an extra fragment gets a method that silently does nothing. The lists exist and the method is public, so the intent is clearly that extra tabs can be added. I want them to work rather than remove them.

For the arguments, I build a fresh `Bundle` per PF fragment in a small helper. I create it as `new Bundle(bundle)`, so the existing field stays meaningful as a template of base arguments shared by value. Then I put "pfdata" on the copy. The field is package-visible and may be relied on elsewhere in the package, so I keep it and stop mutating it. Building an empty `new Bundle()` would also fix the aliasing, but it would make the field dead.

I also move the fragment choice into its own method, which only returns the new fragment for a position. Arguments are attached in one place instead of being repeated in three cases. Adding a fourth PF tab then means adding a title and one case, with no chance of forgetting the `putString` line.

For extra tabs, I treat positions at or beyond `tabTitles.length` as indices into the added lists, offset by that length. `getCount` becomes `tabTitles.length + mFragmentList.size()`. `getPageTitle` returns from `tabTitles` below that length and from `mFragmentTitleList` at or above it. Added fragments are returned as they were given; their arguments are left untouched, because the caller owns them.

A pager caches its count, so `addFragment` calls `notifyDataSetChanged()` after appending. Otherwise a fragment added after the adapter is attached would not appear until something else triggers a refresh. `FragmentPagerAdapter` identifies items by position. Because extra tabs only ever go after the fixed three, no existing position changes its fragment.

On edge cases: with no extra fragments, `getCount` is still 3 and positions 0 to 2 behave as before apart from the separate bundles. A negative position fails the `>= tabTitles.length` check, falls to the switch and returns null, as it did before. A position past the end of both sets also returns null, which the pager does not request while the count is right. The old comment near `return null` tied reachability to `getCount` staying at 3, which is no longer true, so that comment and the file header need rewriting. The header also says `getCount` is the `tabTitles` length.

Example one: the adapter is built with response R and the pager requests 0 and then 1. Under the present lines, both `PfDetails` and `PfNominee` hold the same `Bundle`, containing "pfdata" = R, and the adapter's `bundle` field now contains that key too. Under the new lines, each fragment holds its own `Bundle` with "pfdata" = R, and the field stays empty.

Example two: the caller then calls `addFragment(f, "HISTORY")`. Today `getCount` stays 3 and the fragment is never shown. With the change, `getCount` is 4, `getPageTitle(3)` is "HISTORY" and `getItem(3)` returns `f`.

A test should check three things. `getItem(0)`, `getItem(1)` and `getItem(2)` return arguments that are distinct objects, each carrying "pfdata" equal to the constructor string. The count and titles grow correctly after one and after two `addFragment` calls, with titles in insertion order. `getItem(3 + i)` returns the i-th added fragment. The caller in `PFActivity` only uses the constructor, so it keeps getting three tabs with the response.

@@ -1,8 +1,10 @@
 /*
  * Supplies three provident-fund tabs, PF, NOMINEE and LOAN, to a ViewPager, building PfDetails,
- * PfNominee or PfLoan for positions 0 to 2. Each fragment gets the constructor's JSON string under
- * the "pfdata" argument key, so all three read the same response. getCount is the tabTitles
- * length, so the titles array and the switch cases must be kept in step when a tab is added.
+ * PfNominee or PfLoan for positions 0 to 2. Each of these fragments gets its own arguments bundle
+ * holding the constructor's JSON string under the "pfdata" key, so all three read the same
+ * response without sharing one Bundle. Fragments registered through addFragment follow the PF
+ * tabs in the order they were added. The tabTitles array and the cases in createPfFragment must be
+ * kept in step when a PF tab is added.
  */
 package com.ixvoro.bestPariwaar.Droid.Adapter;
 
@@ -29,6 +31,7 @@
 
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    // Base arguments copied into every PF fragment's own bundle; it is never handed out directly.
     Bundle bundle = new Bundle();
     private String responceJSON;
 
@@ -40,43 +43,61 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The position indexes tabTitles directly, so the title order must match the case order in
-        // getItem.
-        return tabTitles[position];
+        // PF positions index tabTitles directly, so the title order must match the case order in
+        // createPfFragment. Later positions belong to fragments registered through addFragment.
+        if (position < tabTitles.length) {
+            return tabTitles[position];
+        }
+        return mFragmentTitleList.get(position - tabTitles.length);
     }
 
     public Fragment getItem(int position) {
+        int pfTabCount = tabTitles.length;
+        if (position >= pfTabCount) {
+            // Fragments registered through addFragment keep the arguments their caller gave them.
+            int extraIndex = position - pfTabCount;
+            if (extraIndex < mFragmentList.size()) {
+                return mFragmentList.get(extraIndex);
+            }
+            return null;
+        }
+        Fragment fragment = createPfFragment(position);
+        if (fragment != null) {
+            fragment.setArguments(createPfArguments());
+        }
+        return fragment;
+    }
+
+    private Fragment createPfFragment(int position) {
         switch (position) {
 
             case 0:
-                PfDetails fPfdetails = new PfDetails();
-                bundle.putString("pfdata", responceJSON);
-                fPfdetails.setArguments(bundle);
-                return fPfdetails;
+                return new PfDetails();
             case 1:
-                PfNominee fNominee = new PfNominee();
-                bundle.putString("pfdata", responceJSON);
-                fNominee.setArguments(bundle);
-                return fNominee;
+                return new PfNominee();
             case 2:
-                PfLoan fLoan = new PfLoan();
-                bundle.putString("pfdata", responceJSON);
-                fLoan.setArguments(bundle);
-                return fLoan;
+                return new PfLoan();
         }
-        // Reached only for a position outside 0 to 2, which the pager does not request while
-        // getCount stays at 3.
+        // Reached only for a negative position, which the pager does not request.
         return null;
+    }
+
+    private Bundle createPfArguments() {
+        // A fresh copy per fragment, so no two PF fragments share or alter each other's arguments.
+        Bundle args = new Bundle(bundle);
+        args.putString("pfdata", responceJSON);
+        return args;
     }
 
     public void addFragment(Fragment fragment, String title) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return tabTitles.length + mFragmentList.size();
     }
 
 }
